Code that is handed an email bind request cannot ask whether it carries the challenge id and code for the current address. A request with only one of the two looks no different from a sound one. A holder should be able to tell neither, only one and both apart, so that a half-filled request can be noticed before it is sent. Building and sending requests must stay as they are.

The constructor takes the current challenge id and the current code as two separate strings and stores both exactly as given. Nothing there relates one to the other, so a request with an id but no code is built as readily as one with both. The validator builds these requests and the email change result hands one back through getRequest, so code further along holds an object whose current pair it did not fill in itself. The nearest thing to an answer is the toString text, which ends with currentChallengeId and currentCode, and nobody should have to pick that apart.

The two values only mean something together, so the answer belongs on the request and should have three outcomes: ABSENT, PARTIAL and COMPLETE. A single boolean for "has the current pair" would fold the half-filled case into the empty one, which is the very case worth noticing. Two booleans could express it, but every reader would have to combine them correctly. A small nested enum returned by currentPairState keeps it to one question, and it sits naturally beside the nested Companion.

I considered having the constructor reject a lone id or a lone code. That would turn a call that succeeds today into an exception, and whether some flow builds such a request on purpose still has to be checked. Reporting the state leaves that decision to the caller. Handing out the raw id and code would also work, but it exposes more than the question needs and leaves each caller to repeat the same null comparisons.

Take a request built with "c1" as the current challenge id and null as the current code. Today it is stored without remark, and its text ends with currentChallengeId=c1, currentCode=null. That stays so, and currentPairState returns PARTIAL. With null for both it returns ABSENT, and with "c1" and "123456" it returns COMPLETE. Only null counts as missing: an empty code next to "c1" gives COMPLETE, because judging what a code looks like is a matter for validation and not for this question. The order of the checks matters, since the test for either value being null is only right once both being null has been ruled out.

The JSON body should not change. Gson works from fields, and I add no instance field: the state is worked out on each call, and the enum is only a nested type. The constructor keeps its signature and its assignments, so the validator's call compiles and behaves as before. A test should pin down all four null combinations, including a lone code as well as a lone id, plus the empty string case. One more assertion that the serialized request has no key for the state would guard the body.

@@ -40,6 +40,21 @@
       this.newCode = newCode;
       this.currentChallengeId = currentChallengeId;
       this.currentCode = currentCode;
+   }
+
+   /**
+    * Tells how much of the current pair this request carries. Only null counts as missing; an empty
+    * string is a value like any other. The answer is worked out on each call and is not part of the
+    * JSON body.
+    */
+   public CurrentPairState currentPairState() {
+      if (this.currentChallengeId == null && this.currentCode == null) {
+         return CurrentPairState.ABSENT;
+      } else if (this.currentChallengeId == null || this.currentCode == null) {
+         return CurrentPairState.PARTIAL;
+      } else {
+         return CurrentPairState.COMPLETE;
+      }
    }
 
    @Override
@@ -97,6 +112,18 @@
       return "AccountEmailBindRequest(email=" + this.email + ", expectedSettingsVersion=" + this.expectedSettingsVersion + ", operationId=" + this.operationId + ", newChallengeId=" + this.newChallengeId + ", newCode=" + this.newCode + ", currentChallengeId=" + this.currentChallengeId + ", currentCode=" + this.currentCode + ')';
    }
 
+   /**
+    * How much of the current pair, currentChallengeId and currentCode, a request carries.
+    */
+   public enum CurrentPairState {
+      /** Neither value is set. */
+      ABSENT,
+      /** Exactly one value is set, so the pair cannot be used as it stands. */
+      PARTIAL,
+      /** Both values are set. */
+      COMPLETE
+   }
+
    public static final class Companion {
       private Companion() {
       }
